When saving in the options dialog fails because one of the tabs cannot deliver its configuration, the user is told nothing: the dialog just stays open. The half-collected options then remain available to the owning view, as do options the user collected but never confirmed.

After a failed save, the dialog should say inside its own window, in Spanish, which tabs failed and why when a reason is known, covering all of them in one attempt. The notice should go away once a later attempt collects cleanly. The owning view should only ever receive options the user accepted.

The save button asks `storeProperties` for a boolean and goes on only when it is true. When it is false there is no else branch, so the click appears to do nothing. The exception does reach the log through `log.errorWithTrace`, but the person at the dialog does not read the log and cannot tell a broken tab from a click that did not register.

The cause sits in the shape of `storeProperties`. One try block surrounds the whole loop over `tabList`, so the first exception from any tab ends the collection, and the catch has only the exception, not the tab it came from. By the time the button gets its false, the information worth showing is gone. A message added to the button alone could only say that something failed.

The second weakness is where the result goes. The method assigns a fresh `OptionConfigurationProperties` straight to `optionsConfig` and then fills it, so the field already holds an unfinished set while the tabs are still answering. `getOptionsConfig` hands out that same field. The options view puts its return value into its response data; whether it checks the dialog's answer first is still to be confirmed, so I prefer that the dialog never offers a set that nobody accepted.

Take three tabs named "General", "Proxy" and "Firma", where the second throws an exception with the message "Puerto no valido". Under the present code "General" is stored, "Proxy" throws, "Firma" is never asked, the method returns false and nothing appears. `optionsConfig` is left holding a single entry. Under the new code all three are asked, the dialog shows the line "Proxy: Puerto no valido", and `optionsConfig` is still null if no save has been accepted before.

Now take the same three tabs with no failure, where the user answers the confirmation with something other than `RESP_OK` and then presses Cancel. Today `res` becomes `RESP_CANCEL` while `getOptionsConfig` returns the full set of three entries. With the new code the collected set lives in a local variable until the answer is `RESP_OK`, so after that Cancel the getter returns null. This is a deliberate difference for the caller, and it agrees with what the user chose.

I move the try inside the loop, so each tab succeeds or fails on its own and the catch knows which tab it is handling. This means that tabs after a failing one now have their `onSave` called, which does not happen today. I accept that because otherwise a user with two bad tabs must save twice to learn about both. `onSave` probably only reads the tab's controls and returns a configuration, but any tab that does more there deserves a check.

For the notice I considered another message dialog in the manner of `AcceptMessageDialog`. That would cover the tabs it talks about and disappear before the user has corrected anything. A strip inside the dialog, between the tabs and the buttons, stays readable while the user moves from one tab to another. Jumping to the failing tab automatically would also be pleasant, but whether the tabbed pane offers that still has to be checked, and the strip already uses the same names.

The wording is a small compromise. The dialog takes its button and message texts from `messages`, and the notice needs a heading for which I know of no key. Asking the bundle for a missing key could turn a failed save into a second failure, so I keep the heading as a Spanish literal. Moving it to the bundle is a sensible follow-up together with its translations. The reason after each tab name is whatever the exception carries, trimmed, and when it is null or blank only the tab name appears.

The height of the strip needs care. Several failures with long reasons could push the buttons off the screen if the strip grew with its text. I therefore use a wrapping, read-only `JTextArea` of three rows inside a `JScrollPane`, so the preferred height does not depend on how much there is to say. The caret goes back to position 0 after the text is set, so the first failure is the one on view.

Showing the strip should not squeeze the tabs. Both the tab pane and the button panel are resizable in the vertical group, so a strip placed into an unchanged window would take its space from them. I grow the dialog by the preferred height of the strip when it appears and shrink it by the same amount when it goes. Calling `pack` instead would throw away any size the user has given the window. If the strip is already visible, a second failure only replaces the text.

In the layout the strip goes directly after `TB_Options` and before the existing related gap. `GroupLayout` ignores invisible components by default, so while the strip is hidden the spacing between the tabs and the buttons is what it is today. It has to be registered in both the horizontal and the vertical group, because `GroupLayout` rejects a component that is present in only one of them. Vertically it is fixed at its preferred size, so extra window height still goes to the tabs and the button panel.

The order inside a save matters too. The strip is refreshed right after collecting and before the confirmation opens, so a clean attempt hides the old notice first and the user never confirms with a stale failure behind the question. The confirmation keeps its arguments and its meaning: only `RESP_OK` publishes the set, sets `res` and disposes. Any other answer leaves the dialog open with `optionsConfig` as it was.

Rewriting the collection also lets me drop the `fout` stream. It is declared null, never assigned, and closed in a finally block that therefore never does anything, so it and its two `java.io` imports serve no purpose. The comments about a partly filled set, about Cancel returning an earlier collection and about `storeProperties` having run would all become false, so they change along with the behaviour.

A test should use stub tabs. With one failing tab between two good ones, it should pin that all three receive `onSave`, that the notice names only the failing one, that `getOptionsConfig` is null and that the dialog is still open. A further attempt with every tab working should hide the notice and restore the height. Declining the confirmation should leave the getter at null, and accepting should return a set with every tab. An exception without a message should yield just the tab name.

@@ -3,9 +3,11 @@
  * above and Save and Cancel buttons below. The constructor stores the tab list before building the
  * components, because building the tabbed pane iterates that list. Save asks every tab for its
  * configuration through onSave and collects the results by tab name in a new
- * OptionConfigurationProperties. If collection succeeds and the user accepts the confirmation
- * dialog, res becomes RESP_OK and the dialog is disposed. Cancel sets RESP_CANCEL and disposes.
- * getOptionsConfig exposes the last collected set to the view that owns the dialog.
+ * OptionConfigurationProperties. If any tab fails, the dialog stays open and a strip between the
+ * tabs and the buttons names every failed tab. If collection succeeds and the user accepts the
+ * confirmation dialog, the set is published, res becomes RESP_OK and the dialog is disposed.
+ * Cancel sets RESP_CANCEL and disposes. getOptionsConfig exposes only an accepted set to the view
+ * that owns the dialog.
  */
 package com.valnomex.esigna.desktop.gui.swing.options;
 
@@ -18,17 +20,20 @@
 import com.valnomex.esigna.desktop.gui.swing.api.tabbedpane.eSignaUITab;
 import com.valnomex.esigna.desktop.gui.swing.common.AcceptMessageDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
-import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
@@ -70,6 +75,17 @@
     private JPanel P_Buttons;
 
     protected JPanel P_Title;
+
+    /**
+     * Strip between the tabs and the buttons, visible only while the last save attempt has
+     * failed tabs to report.
+     */
+    private JPanel P_Errors;
+
+    /**
+     * One entry per failed tab, inside P_Errors.
+     */
+    private JTextArea TA_Errors;
 
     /**
      * Built from tabList, so it holds one tab per entry and in the same order.
@@ -133,36 +149,7 @@
         EBT_Store = new eSignaUIButton(messages.getString("guardar"), bColor, fColor, font, this) {
             public void buttonActionPerformed(java.awt.event.MouseEvent evt)
             {
-                // Continues only when every tab returned its configuration without throwing;
-                // otherwise the dialog stays open with nothing shown.
-                if (OptionsDialog.this.storeProperties())
-                {
-                    // Confirmation dialog with no parent that reuses this dialog's locale, colors,
-                    // font, icon and bundle, plus the final success message.
-                    AcceptMessageDialog adialog = new AcceptMessageDialog(null,
-                                                                                       true,
-                                                                                       OptionsDialog.this.locale,
-                                                                                       bColor,
-                                                                                       fColor,
-                                                                                       OptionsDialog.this.containerColor,
-                                                                                       OptionsDialog.this.labelColor,
-                                                                                       OptionsDialog.this.font,
-                                                                                       true,
-                                                                                       OptionsDialog.this.messages.getString("opciones.guardar.titulo"),
-                                                                                       OptionsDialog.this.titleIcon,
-                                                                                       OptionsDialog.this.bundlename,
-                                                                                       OptionsDialog.this.messages.getString("opciones.guardar.mensajefinalok"));
-                    adialog.setVisible(true);
-                    // The answer is read once setVisible returns; only RESP_OK closes the options
-                    // dialog, and any other answer leaves it open with the collected configuration
-                    // kept.
-                    int response = adialog.getDialogResponse();
-                    if (response == eSignaUIDialog.RESP_OK)
-                    {
-                        OptionsDialog.this.res = eSignaUIDialog.RESP_OK;
-                        OptionsDialog.this.dispose();
-                    }
-                }
+                OptionsDialog.this.storeOptionsAndClose();
             };
         };
 
@@ -177,8 +164,8 @@
         EBT_Cancelar = new eSignaUIButton(messages.getString("cancelar"), bColor, fColor, font, this) {
             public void buttonActionPerformed(java.awt.event.MouseEvent evt)
             {
-                // Cancelling leaves optionsConfig untouched, so getOptionsConfig still returns a
-                // set from an earlier save, or null if there was none.
+                // Only an accepted save assigns optionsConfig, so a set that was collected but not
+                // confirmed is never returned by getOptionsConfig after cancelling.
                 OptionsDialog.this.res = eSignaUIDialog.RESP_CANCEL;
                 OptionsDialog.this.dispose();
             };
@@ -188,55 +175,145 @@
     }
 
     /**
+     * Recoge la configuracion de todas las pestanas y cierra el dialogo si el usuario la acepta.
+     * Si alguna pestana falla, el dialogo sigue abierto y muestra cuales han fallado
+     */
+    private void storeOptionsAndClose()
+    {
+        List<String> tabErrors = new ArrayList<String>();
+        OptionConfigurationProperties collected = collectOptions(tabErrors);
+
+        // Refreshed before the confirmation, so a clean attempt first hides an older notice.
+        showTabErrors(tabErrors);
+
+        if (tabErrors.isEmpty() && confirmCollectedOptions())
+        {
+            // The only place that publishes a set: complete and accepted by the user.
+            optionsConfig = collected;
+            res = eSignaUIDialog.RESP_OK;
+            dispose();
+        }
+    }
+
+    /**
      * Recoge la configuracion de cada pestana
      * 
-     * @return true si se ha recogido la configuracion correctamente
-     */
-    private boolean storeProperties()
-    {
-        // Stays false unless every tab has been processed.
-        boolean resp = false;
-        OutputStream fout = null;
-        
-        try
-        {
-            // A fresh set on every call, so values from a previous save never mix with the current
-            // one.
-            optionsConfig = new OptionConfigurationProperties();
-            for (eSignaUITab tab : tabList)
-            {
-                // Each tab's onSave result is stored under that tab's name, in list order; an
-                // exception from any tab stops the loop and is caught below.
-                optionsConfig.addConfigurationByTabName(tab.getName(), tab.onSave());
-            }
-            resp = true;
-        }
-        catch (Exception ex)
-        {
-            // On failure false is returned, and optionsConfig keeps the partly filled set created
-            // in this call.
-            log.errorWithTrace("Error al almacenar configuracion", ex);
-        }
-        finally
-        {
-            if (fout != null)
-            {
-                try
-                {
-                    fout.close();
-                }
-                catch (IOException ex)
-                {
-                    log.errorWithTrace("Error cerrando stream", ex);
-                }
-            }
-        }
-
-        return resp;
-    }
-
-    /**
-     * Returns null until storeProperties has run at least once.
+     * @param tabErrors lista en la que se agrega una descripcion por cada pestana que falla
+     * @return set nuevo con la configuracion de las pestanas que no han fallado
+     */
+    private OptionConfigurationProperties collectOptions(List<String> tabErrors)
+    {
+        // A fresh set on every call, so values from a previous save never mix with the current
+        // one.
+        OptionConfigurationProperties collected = new OptionConfigurationProperties();
+        for (eSignaUITab tab : tabList)
+        {
+            try
+            {
+                collected.addConfigurationByTabName(tab.getName(), tab.onSave());
+            }
+            catch (Exception ex)
+            {
+                // The loop goes on, so the user learns about every failed tab in one attempt.
+                log.errorWithTrace("Error al almacenar configuracion", ex);
+                tabErrors.add(describeTabError(tab, ex));
+            }
+        }
+
+        return collected;
+    }
+
+    /**
+     * Returns the tab's name, followed by the reason when the exception carries one.
+     */
+    private String describeTabError(eSignaUITab tab, Exception ex)
+    {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            return tab.getName();
+        }
+
+        return tab.getName() + ": " + reason.trim();
+    }
+
+    /**
+     * Asks the user to accept the collected options. Any answer other than RESP_OK counts as a
+     * refusal.
+     */
+    private boolean confirmCollectedOptions()
+    {
+        // Confirmation dialog with no parent that reuses this dialog's locale, colors, font, icon
+        // and bundle, plus the final success message.
+        AcceptMessageDialog adialog = new AcceptMessageDialog(null, true, locale, bColor, fColor, containerColor,
+            labelColor, font, true, messages.getString("opciones.guardar.titulo"), titleIcon, bundlename,
+            messages.getString("opciones.guardar.mensajefinalok"));
+        adialog.setVisible(true);
+
+        // The answer is read once setVisible returns.
+        return adialog.getDialogResponse() == eSignaUIDialog.RESP_OK;
+    }
+
+    /**
+     * Builds the strip that reports failed tabs. It starts hidden, and its height is fixed to
+     * three text rows so that long reasons scroll instead of pushing the buttons down.
+     */
+    private JPanel buildErrorsPanel()
+    {
+        JLabel heading = new JLabel("No se han guardado los cambios. Revise las siguientes opciones:");
+        heading.setFont(font);
+        heading.setForeground(labelColor);
+
+        TA_Errors = new JTextArea(3, 1);
+        TA_Errors.setEditable(false);
+        TA_Errors.setLineWrap(true);
+        TA_Errors.setWrapStyleWord(true);
+        TA_Errors.setFont(font);
+        TA_Errors.setBackground(containerColor);
+        TA_Errors.setForeground(labelColor);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.setBackground(containerColor);
+        panel.setBorder(BorderFactory.createEmptyBorder(8, 20, 8, 20));
+        panel.add(heading, BorderLayout.NORTH);
+        panel.add(new JScrollPane(TA_Errors), BorderLayout.CENTER);
+        panel.setVisible(false);
+
+        return panel;
+    }
+
+    /**
+     * Shows one line per failed tab, or hides the strip when the list is empty.
+     */
+    private void showTabErrors(List<String> tabErrors)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String tabError : tabErrors)
+        {
+            if (text.length() > 0)
+            {
+                text.append("\n");
+            }
+            text.append(tabError);
+        }
+        TA_Errors.setText(text.toString());
+        // Scrolls back to the first failed tab.
+        TA_Errors.setCaretPosition(0);
+
+        boolean visible = !tabErrors.isEmpty();
+        if (P_Errors.isVisible() != visible)
+        {
+            // The window gains or gives back the height of the strip, so the tabs keep theirs and
+            // a size chosen by the user is respected.
+            int stripHeight = P_Errors.getPreferredSize().height;
+            P_Errors.setVisible(visible);
+            setSize(getWidth(), getHeight() + (visible ? stripHeight : -stripHeight));
+            validate();
+        }
+    }
+
+    /**
+     * Returns null until the user has accepted a save in which every tab was collected.
      */
     public OptionConfigurationProperties getOptionsConfig()
     {
@@ -283,6 +360,7 @@
         P_Title = new javax.swing.JPanel();
         LB_Close = buildCloseLabelButton();
         LB_Title = buildTextLabelTitle(titleMessage);
+        P_Errors = buildErrorsPanel();
         P_Buttons = new javax.swing.JPanel();
         EBT_Store = buildStoretButton();
         EBT_Cancelar = buildCancelButton();
@@ -362,17 +440,20 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Title, tabs and button panels all stretch to the full dialog width.
+        // Title, tabs, errors and button panels all stretch to the full dialog width.
         layout.setHorizontalGroup(layout
             .createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addComponent(P_Errors, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
+                Short.MAX_VALUE)
             .addComponent(P_Title, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE,
                 javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(P_Buttons, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
                 Short.MAX_VALUE)
             .addComponent(TB_Options, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
                 Short.MAX_VALUE));
-        // Stacks title, tabs and buttons from top to bottom; only the tab pane has a preferred
-        // height (382), and it can grow.
+        // Stacks title, tabs, errors and buttons from top to bottom; only the tab pane has an
+        // explicit preferred height (382), and it can grow. The errors strip takes no space while
+        // it is hidden and never stretches.
         layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
             layout
                 .createSequentialGroup()
@@ -380,6 +461,8 @@
                     javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(TB_Options, javax.swing.GroupLayout.DEFAULT_SIZE, 382, Short.MAX_VALUE)
+                .addComponent(P_Errors, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
+                    javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(P_Buttons, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
                     Short.MAX_VALUE)));
